Converting a PDF with very large pages, such as an A0 poster, can run the app out of memory and crash it, because every page is drawn at twice its size however big it is. Such pages should come out at a lower resolution that fits in memory, while ordinary pages keep today's size. If memory still runs out, the caller should get the usual empty result.

In render, each page gets an ARGB_8888 bitmap of page.width * 2 by page.height * 2. PdfRenderer gives page sizes in points, so the bitmap grows with the paper size and nothing bounds it. At four bytes per pixel, a large poster page needs an allocation that many devices refuse. Bitmap.createBitmap then throws OutOfMemoryError, which is an Error and not an Exception. The only catch clause around the conversion takes Exception, so the error leaves the worker thread uncaught and brings down the app. The callback is never reached.

The root cause is the fixed factor, so I want the factor to depend on the page. It stays at 2 while the doubled page fits a pixel budget, and otherwise drops to the value that just meets the budget. I limit the pixel count and not the longest side, because the pixel count is what decides the memory. A long, narrow page can be tall and still cheap, and a limit on its side would blur it for no gain. The budget is 4096 * 4096 pixels, which is 64 MB for one bitmap. Lowering the factor for all pages would also save memory, but it would make the text of ordinary documents less sharp.

An A4 page of 595 by 842 points gives a 1190 by 1684 bitmap today and gives the same afterwards, because its budget factor is far above 2. An A0 page of 2384 by 3370 points gives 4768 by 6740 today, which is about 128.5 million bytes. With the budget its factor is about 1.445, so the bitmap becomes 3445 by 4869, or about 67 million bytes. The page.render call needs no change: it passes null for the clip and the transform, so PdfRenderer scales the page to fill whatever bitmap it gets. Truncating to whole pixels shifts the aspect ratio by less than a pixel on either side and keeps the bitmap within the budget.

The budget makes a failure much less likely but cannot rule it out, since a device may be short of memory already. I therefore also catch OutOfMemoryError and clear pages, just as the Exception clause does. The callback then gets an empty result. NewRoomPdfSelectController passes the result through toJson to sendPdfImages, so it gets an empty array in that case. I catch this one error and not Throwable, so that other errors still surface. The area has to be computed in floating point, because the product of two large Int sides could overflow.

A test should pin down that an A4 page keeps exactly doubled dimensions, that an A0 page stays within the budget with its proportions kept, and that a long, narrow page under the budget is still doubled. The width and height reported for each page are probably read from the bitmap, so they should follow the reduced size, but that still has to be checked.

@@ -69,6 +69,9 @@
                 context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
                     render(descriptor, File(context.cacheDir, "classroom_pdf_" + System.currentTimeMillis()), pages)
                 }
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception: without this clause a page too large for the device ends the app.
+                pages.clear()
             } catch (e: Exception) {
                 pages.clear()
             }
@@ -77,12 +80,33 @@
         return true
     }
 
+    /** Pictures are drawn at twice the page's size in points, so that text stays sharp. */
+    private const val PAGE_SCALE = 2.0
+
+    /** The most pixels one picture may have: 64 MB at the four bytes of ARGB_8888. */
+    private const val MAX_PAGE_PIXELS = 4096 * 4096
+
+    /**
+     * The scale for a page of this size in points: PAGE_SCALE, or less when the picture would
+     * have more than MAX_PAGE_PIXELS. The pixels are counted, not the longer side, so that a
+     * long and narrow page is not made smaller without need.
+     */
+    private fun pageScale(width: Int, height: Int): Double {
+        val largestScale = Math.sqrt(MAX_PAGE_PIXELS / (width.toDouble() * height))
+        return minOf(PAGE_SCALE, largestScale)
+    }
+
     private fun render(descriptor: ParcelFileDescriptor, dir: File, pages: MutableList<PdfToImageResult.Page>) {
         dir.mkdirs()
         PdfRenderer(descriptor).use { renderer ->
             for (i in 0 until renderer.pageCount) {
                 renderer.openPage(i).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                    val scale = pageScale(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).toInt(),
+                        (page.height * scale).toInt(),
+                        Bitmap.Config.ARGB_8888
+                    )
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     val file = File(dir, "page_$i.png")
